Every parse method in ResponseParser repeats the same twenty lines: parse the response, read the value under one fixed key, swallow a JSONException, then hand the text to Gson. Reading any other bean from a server response means copying that block again. The copies already differ in small ways, such as the explicit null check in the meter-read method, which makes them harder to trust. Callers need one public, generic way to read a bean stored under a named key, with the same rules: null when the key is missing or the text is not JSON, and Gson errors passed on to the caller. The existing methods must keep their names and return exactly what they return today.

Each of the eight public methods does the same four steps. It builds a `JSONObject` from the response string and calls `getString` with a key named after the bean. A `JSONException` from either call is swallowed, which leaves the string null. A new `Gson` then maps that string onto the bean through a `TypeToken`. The only things that vary between methods are the key and the bean type. Everything else is the same text copied eight times.

The problem is not a wrong result. It is that the parsing rule exists only as copies. Reading some other bean out of a response forces a caller to add a ninth copy to this class, because there is no entry point that takes the key and the type. The copies have also started to drift. `parseMeterReadDownloadJSON` checks for a null string before calling Gson, and the rest rely on Gson returning null for null input. The header comment has to explain that both give the same result. Only `parseAuthJSON` comments on `getString` returning a nested object's JSON text and on Gson throwing for text of the wrong shape. Those rules apply to every method, but that is not obvious from reading them.

I will add one public generic method, `parseJSON(String responseJSON, String key, Class<T> type)`. It holds the single copy of the rule. It parses the text, reads the value under `key` with `getString`, swallows a `JSONException`, returns null if no string came out, and otherwise returns `new Gson().fromJson(strDetails, type)`. Each existing method then becomes a one-line call that passes its own key and bean class. For example, `parseOtpJSON` passes `"OtpDetails"` and `OtpDetails.class`. Other classes can now call `parseJSON` directly with a key of their own.

I take `Class<T>` rather than a `java.lang.reflect.Type`. Every bean here is a plain, non-generic class. For such a class, `fromJson(String, Class<T>)` gives the same object as `fromJson(String, new TypeToken<X>(){}.getType())`. The class form also lets the compiler infer the return type without an unchecked cast. The anonymous `TypeToken` subclasses were only a long way of naming a plain class. With them gone, the `TypeToken` import is unused, so it goes too. The `Gson` import is still needed by the new method.

I also considered a private helper that the public methods call, which would remove the duplication without changing the class's surface. But then callers would still have no way to read a bean under a key the class does not already know. Making the method public is the feature. The eight named methods stay as convenient, type-specific entry points.

The null check belongs in the shared method, so `parseMeterReadDownloadJSON`'s explicit style becomes the rule for all eight. Does that change what the other seven return? No. Gson's `fromJson(String, ...)` returns null for a null string, so checking first skips a call whose answer is already known. Any input that produced null before still produces null.

Exceptions must behave exactly as they do now. `parseAuthJSON`'s comment says that text which does not fit the bean's shape makes Gson throw, that the exception reaches the caller, and that `refreshToken` catches it. The new method catches only `JSONException` around the `JSONObject` and `getString` calls. The `fromJson` call stays outside that try, so a Gson syntax error still propagates from all eight methods as before. I keep the refreshToken remark as a comment in `parseAuthJSON`, since it is about that caller. The general rule goes into a comment in `parseJSON`.

Take `{"OtpDetails":{...}}`, where the inner object matches the bean. Today `parseOtpJSON` gets the inner object's text from `getString("OtpDetails")`, and Gson builds an `OtpDetails` from it. After the change, `parseOtpJSON` calls `parseJSON(generateOtpJSON, "OtpDetails", OtpDetails.class)`. That runs the same `getString` and the same mapping and returns an equal `OtpDetails`.

Take `{"Status":"FAIL"}` passed to `parseGenerateBillingJSON`. Today `getString("BillDetails")` throws `JSONException`, which is swallowed. `strBillDetails` stays null, and `fromJson(null, ...)` returns null. After the change, the same exception is swallowed in `parseJSON`, `strDetails` is null, and the method returns null before Gson is touched. The caller gets null in both cases.

A value that is JSON null, as in `{"ReceiptList":null}`, is also unchanged. `getString` returns whatever text the org.json library gives for it, and that text goes to Gson exactly as it does today. The steps are the same, only moved into one place. Input that is not JSON at all still throws `JSONException` from the constructor and yields null.

One edge case stays as it is on purpose. If a caller passes a null response string, the constructor does whatever it does today. I do not add a guard, because that would change behaviour and the task does not ask for it. A null `key` passed to the new public method is the caller's mistake, and I leave it to the library's own handling rather than inventing a rule.

The header comment currently describes each method doing the work itself, plus the meter method's separate null check. I rewrite it to say that `parseJSON` does the parsing, that a missing key or unparseable text yields null without calling Gson, and that the named methods pass the key named after their bean. The per-method comments saying a missing key "throws here, so the method returns null" disappear along with the lines they described. The method-level javadocs, such as "or null if the response has no MeterReadDetails", stay true and are left alone.

The callers that use `parseAuthJSON`, `parseMeterReadDownloadJSON` and `parseUpdateProfileJSON` call them statically with a single string. Names, parameters and return types do not change, so those calls compile and return the same beans.

A test should pin down several cases. First, `parseJSON(response, "ReceiptList", ReceiptList.class)` should give the same result as `parseDownloadReceiptJSON(response)` for a valid response, a response missing the key, and text that is not JSON. Second, for every named method, null should come back when the key is missing. Third, text under the key that has the wrong shape should still throw from `parseAuthJSON` rather than return null.

@@ -1,14 +1,13 @@
 /*
- * Turns server response strings into bean objects. Each method parses the text as a JSON object,
- * reads the value under a key named after its bean as a string, and has Gson map that string onto
- * the bean type. A missing key or unparseable text is swallowed and leaves the string null. Gson
- * returns null for a null string, and parseMeterReadDownloadJSON checks for null itself before
- * calling Gson, so every method returns null in that case.
+ * Turns server response strings into bean objects. parseJSON parses the text as a JSON object,
+ * reads the value under the given key as a string, and has Gson map that string onto the given
+ * bean type. A missing key or unparseable text is swallowed and yields null without calling Gson.
+ * Each named method passes the key named after its bean; other beans can be read by calling
+ * parseJSON directly with their key and class.
  */
 package com.tcs.djb.mob.utils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.tcs.djb.mob.beans.json.AuthDetails;
 import com.tcs.djb.mob.beans.json.BillDetails;
 import com.tcs.djb.mob.beans.json.BugDetails;
@@ -27,24 +26,9 @@
 	 * @return AuthDetails object
 	 */
 	public static AuthDetails parseAuthJSON(String authResponseJSON) {
-		Gson gson;
-		AuthDetails authDetails;
-		String strAuthDetails = null;
-		
-		try {
-			JSONObject jsonResponse = new JSONObject(authResponseJSON);
-			// getString gives a nested object's JSON text, so {"AuthDetails":{...}} yields the
-			// inner {...}, which Gson reads next.
-			strAuthDetails = jsonResponse.getString("AuthDetails");
-		} catch (JSONException e) {
-		}
-		
-		gson = new Gson();
 		// Text that does not fit the AuthDetails shape makes Gson throw, and that exception
 		// reaches the caller; refreshToken catches it.
-		authDetails = gson.fromJson(strAuthDetails, new TypeToken<AuthDetails>(){}.getType());
-		
-		return authDetails;
+		return parseJSON(authResponseJSON, "AuthDetails", AuthDetails.class);
 	}
 
 	/**
@@ -52,152 +36,74 @@
 	 * text isn't JSON.
 	 */
 	public static OtpDetails parseOtpJSON(String generateOtpJSON) {
-		Gson gson;
-		OtpDetails otpDetails;
-		String strOtpDetails = null;
-
-		try {
-			JSONObject jsonResponse = new JSONObject(generateOtpJSON);
-			strOtpDetails = jsonResponse.getString("OtpDetails");
-		} catch (JSONException e) {
-		}
-
-		gson = new Gson();
-		otpDetails = gson.fromJson(strOtpDetails, new TypeToken<OtpDetails>(){}.getType());
-
-		return otpDetails;
+		return parseJSON(generateOtpJSON, "OtpDetails", OtpDetails.class);
 	}
 
 	/**
 	 * @return RegistrationDetails object
 	 */
 	public static RegistrationDetails parseRegistrationJSON(String registrationJSON) {
-		Gson gson;
-		RegistrationDetails registrationDetails;
-		String strRegistrationDetails = null;
-		
-		try {
-			JSONObject jsonResponse = new JSONObject(registrationJSON);
-			// A missing "RegistrationDetails" key throws here, so the method returns null.
-			strRegistrationDetails = jsonResponse.getString("RegistrationDetails");
-		} catch (JSONException e) {
-		}
-		
-		gson = new Gson();
-		registrationDetails = gson.fromJson(strRegistrationDetails, new TypeToken<RegistrationDetails>(){}.getType());
-		
-		return registrationDetails;
+		return parseJSON(registrationJSON, "RegistrationDetails", RegistrationDetails.class);
 	}
 	
 	/**
 	 * @return ProfileDetails object
 	 */
 	public static ProfileDetails parseUpdateProfileJSON(String updateProfileJSON) {
-		Gson gson;
-		ProfileDetails profileDetails;
-		String strProfileDetails = null;
-		
-		try {
-			JSONObject jsonResponse = new JSONObject(updateProfileJSON);
-			// A missing "ProfileDetails" key throws here, so the method returns null.
-			strProfileDetails = jsonResponse.getString("ProfileDetails");
-		} catch (JSONException e) {
-		}
-		
-		gson = new Gson();
-		profileDetails = gson.fromJson(strProfileDetails, new TypeToken<ProfileDetails>(){}.getType());
-		
-		return profileDetails;
+		return parseJSON(updateProfileJSON, "ProfileDetails", ProfileDetails.class);
 	}
 	
 	/**
 	 * @return BugDetails object
 	 */
 	public static BugDetails parseBugDetailsJSON(String bugDetailsJSON) {
-		Gson gson;
-		BugDetails bugDetails;
-		String strBugDetails = null;
-		
-		try {
-			JSONObject jsonResponse = new JSONObject(bugDetailsJSON);
-			// A missing "BugDetails" key throws here, so the method returns null.
-			strBugDetails = jsonResponse.getString("BugDetails");
-		} catch (JSONException e) {
-		}
-		
-		gson = new Gson();
-		bugDetails = gson.fromJson(strBugDetails, new TypeToken<BugDetails>(){}.getType());
-		
-		return bugDetails;
+		return parseJSON(bugDetailsJSON, "BugDetails", BugDetails.class);
 	}
 	
 	/**
 	 * @return MeterReadDetails, or null if the response has no MeterReadDetails
 	 */
 	public static MeterReadDetails parseMeterReadDownloadJSON(String meterReadDownloadJSON) {
-		Gson gson;
-		String strMeterReadDetails = null;
-		
-		MeterReadDetails meterReadDetails = null;
-		
-		try {
-			JSONObject jsonResponse = new JSONObject(meterReadDownloadJSON);
-			strMeterReadDetails = jsonResponse.getString("MeterReadDetails");
-		} catch (JSONException e) {
-		}
-		
-		// Gson is called only when the key was found. This gives the same null result the other
-		// methods get from Gson, but states it explicitly.
-		if(strMeterReadDetails != null) {
-			gson = new Gson();
-			meterReadDetails = gson.fromJson(strMeterReadDetails
-					, new TypeToken<MeterReadDetails>(){}.getType());
-		}
-		
-		return meterReadDetails;
+		return parseJSON(meterReadDownloadJSON, "MeterReadDetails", MeterReadDetails.class);
 	}
 	
 	/**
 	 * @return ReceiptList json response
 	 */
 	public static ReceiptList parseDownloadReceiptJSON(String downloadReceiptJSON) {
-		Gson gson;
-		ReceiptList objReceiptList;
-		String strReceiptList = null;
-		
-		try {
-			JSONObject jsonResponse = new JSONObject(downloadReceiptJSON);
-			// A missing "ReceiptList" key throws here, so the method returns null.
-			strReceiptList = jsonResponse.getString("ReceiptList");
-		} catch (JSONException e) {
-		}
-		
-		gson = new Gson();
-		objReceiptList = gson.fromJson(strReceiptList
-				, new TypeToken<ReceiptList>(){}.getType());
-		
-		return objReceiptList;
+		return parseJSON(downloadReceiptJSON, "ReceiptList", ReceiptList.class);
 	}
 
 	/**
 	 * @return BillDetails
 	 */
 	public static BillDetails parseGenerateBillingJSON(String generateBillJSON) {
-		Gson gson;
-		BillDetails objBillDetails;
-		String strBillDetails = null;
+		return parseJSON(generateBillJSON, "BillDetails", BillDetails.class);
+	}
 
+	/**
+	 * Reads the value stored under key in responseJSON and maps it onto type.
+	 * 
+	 * @return the bean, or null when the key is absent or the text isn't JSON
+	 */
+	public static <T> T parseJSON(String responseJSON, String key, Class<T> type) {
+		String strDetails = null;
+		
 		try {
-			JSONObject jsonResponse = new JSONObject(generateBillJSON);
-			// A missing "BillDetails" key throws here, so the method returns null.
-			strBillDetails = jsonResponse.getString("BillDetails");
+			JSONObject jsonResponse = new JSONObject(responseJSON);
+			// getString gives a nested object's JSON text, so {"AuthDetails":{...}} yields the
+			// inner {...}, which Gson reads next. A missing key throws here, so null is returned.
+			strDetails = jsonResponse.getString(key);
 		} catch (JSONException e) {
 		}
-
-		gson = new Gson();
-		objBillDetails = gson.fromJson(strBillDetails
-				, new TypeToken<BillDetails>(){}.getType());
-
-		return objBillDetails;
+		
+		// Gson is called only when the key was found; it would return null for a null string too.
+		if(strDetails == null) {
+			return null;
+		}
+		
+		// Text that does not fit the shape of type makes Gson throw, and that exception
+		// reaches the caller.
+		return new Gson().fromJson(strDetails, type);
 	}
 }
